A stored registration draft can only be saved, restored or removed. A screen that wants to offer "continue where you left off" cannot ask whether a draft is there, and restoring just to find out overwrites the model held in DataManager. Nothing records how old the draft is either.

Callers should be able to ask, separately for the Simple and Pro user types, whether a draft is stored and when it was last saved, without changing DataManager. Removing a draft should also forget its time. Drafts already on devices must keep working, with their save time reported as unknown.

This object writes registration drafts as JSON into one SharedPreferences file, with GEN_REG_MODEL as the key for the Simple draft and PRO_REG_MODEL as the key for the Pro draft. Today saveEntireModel ends in a single putString(key, json), and removeFinishLater takes the matching key out again. The model JSON is therefore the only thing stored per user type. Both keys are private constants, so a caller has no clean way to check for them from outside.

That leaves restoring as the only way to learn about a draft, and the header comment says that restoring overwrites the in-memory DataManager model. This is the wrong side effect for a screen that only wants to decide whether to show a resume prompt. The general and pro registration activities both save and restore through this object, so they are probably the first places that would profit from a cheap question asked beforehand. Even after a restore, the age of the draft stays unknown, because no time is written with it.

I want two read-only queries that take the same context and userType arguments as the existing methods. hasFinishLater returns a Boolean that says whether the model key is present. finishLaterSavedAt returns the time of the last save in epoch milliseconds, as a nullable Long. I keep them apart because they can legitimately differ: a draft stored by the present code exists but has no recorded time. If I inferred existence from the time alone, every such draft would look absent, and the user would not be offered work that is still there.

The time could instead go inside the JSON, either as a field on the models or in a wrapper object around them. Both options touch the format in which drafts are already stored, and a wrapper would make existing JSON unreadable as the plain model. A separate Long entry per user type, GEN_REG_SAVED_AT and PRO_REG_SAVED_AT, leaves the JSON and its keys exactly as they are. It also means that finding the time needs no parsing at all.

The time has to be written in the same editor transaction as the JSON, so saveEntireModel chains putLong before its one apply() call. Suppose a Simple draft is saved when System.currentTimeMillis() returns 1700000000000. Under the present lines the file gains one entry, the JSON under GEN_REG_MODEL. Under the new lines it also gains 1700000000000 under GEN_REG_SAVED_AT, so hasFinishLater for Simple gives true and finishLaterSavedAt for Simple gives 1700000000000. If nothing was ever saved for Pro, the same two calls for Pro give false and null.

The second example is a Simple draft that was stored before the time was recorded. Only GEN_REG_MODEL is present, so hasFinishLater gives true, while finishLaterSavedAt finds no GEN_REG_SAVED_AT entry and gives null. I check contains() first and do not return the getLong default, because 0 would read as a date in 1970 and a caller could easily display it. The next save of that draft fills in the time, so no migration step is needed.

Removal must clear both entries for the chosen user type. If it dropped only the JSON, finishLaterSavedAt would go on reporting a time for a draft that no longer exists. Each branch of the when in removeFinishLater therefore removes its model key and its time key before the same apply(). The other user type is left alone, and the draft loaded in DataManager is still not touched. The comment there says that only the stored JSON is removed, which stops being true, so it needs new wording. The comment that counts three methods sharing the file name needs the same care, and the header should mention the recorded time.

One limit belongs in the documentation of hasFinishLater: it looks at the presence of the key and does not parse the value. A malformed draft therefore counts as stored, and restoring it still ends in the toast that the header describes. Parsing inside the query would give a stricter answer, but it would duplicate the restore work on every check. The time comes from the wall clock, so a caller that computes an age should allow for a device clock that has been changed.

A test should pin down that saving one user type makes both queries answer for that type only, and that removing it brings them back to false and null. It should also store JSON alone under GEN_REG_MODEL and expect true together with null. Finally, it should check that neither query changes DataManager.preRegUser or DataManager.preRegProUser, since that is the whole reason for having them. The existing method signatures stay the same, so current calls to save and remove compile as before.

@@ -2,8 +2,10 @@
  * Persists in-progress registration drafts held in DataManager as Gson JSON in a private
  * SharedPreferences file, and loads them back later. UserType picks both the model and the key:
  * Simple maps to preRegUser and Pro to preRegProUser, so the two drafts are saved, restored and
- * removed independently. Restoring overwrites the in-memory DataManager model. A parse failure is
- * caught and shown as a toast instead of propagating.
+ * removed independently. Each save also records its time under a second key per UserType, so a
+ * caller can ask whether a draft is stored and when it was saved without restoring it. Restoring
+ * overwrites the in-memory DataManager model. A parse failure is caught and shown as a toast
+ * instead of propagating.
  */
 package com.gallatro.usalinksystem.gallatro.data.local.prefs
 
@@ -17,13 +19,17 @@
 
 object FinishLaterData {
     /**
-     * All three methods share this file name, so renaming it would orphan drafts already stored
+     * All public methods share this file name, so renaming it would orphan drafts already stored
      * under the old name.
      */
     private const val FINISH_LATER_DATA = "FINIS_LATER_DATA"
 
     private const val GEN_REG_MODEL = "GEN_REG_MODEL"
     private const val PRO_REG_MODEL = "PRO_REG_MODEL"
+
+    // Kept apart from the JSON, so drafts stored without a save time can still be restored.
+    private const val GEN_REG_SAVED_AT = "GEN_REG_SAVED_AT"
+    private const val PRO_REG_SAVED_AT = "PRO_REG_SAVED_AT"
 
     fun saveEntireModel(context: Context, userType: UserType) {
         val prefs = context.getSharedPreferences(FINISH_LATER_DATA, Context.MODE_PRIVATE)
@@ -35,7 +41,10 @@
         }
         // apply() writes asynchronously, so a restore in the same process sees the in-memory edit
         // at once.
-        prefs.edit().putString(key, json).apply()
+        prefs.edit()
+            .putString(key, json)
+            .putLong(savedAtKey(userType), System.currentTimeMillis())
+            .apply()
     }
 
     fun restoreEntireModel(context: Context, userType: UserType) {
@@ -59,15 +68,42 @@
         }
     }
 
+    /**
+     * Tells whether a draft is stored for the user type. The JSON is not parsed, so a draft that
+     * restoreEntireModel cannot read still counts as stored.
+     */
+    fun hasFinishLater(context: Context, userType: UserType): Boolean {
+        val prefs = context.getSharedPreferences(FINISH_LATER_DATA, Context.MODE_PRIVATE)
+        return when (userType) {
+            UserType.Simple -> prefs.contains(GEN_REG_MODEL)
+            UserType.Pro -> prefs.contains(PRO_REG_MODEL)
+        }
+    }
+
+    /**
+     * Time of the last save in epoch milliseconds, or null when no draft is stored or the stored
+     * draft has no recorded time.
+     */
+    fun finishLaterSavedAt(context: Context, userType: UserType): Long? {
+        val prefs = context.getSharedPreferences(FINISH_LATER_DATA, Context.MODE_PRIVATE)
+        val key = savedAtKey(userType)
+        return if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+    }
+
+    private fun savedAtKey(userType: UserType): String = when (userType) {
+        UserType.Simple -> GEN_REG_SAVED_AT
+        UserType.Pro -> PRO_REG_SAVED_AT
+    }
+
     fun removeFinishLater(context: Context, userType: UserType) {
         val sharedPref = context.getSharedPreferences(FINISH_LATER_DATA, Context.MODE_PRIVATE)
         val edit = sharedPref.edit()
 
         when (userType) {
-            // Only the stored JSON is removed; the draft already loaded into DataManager is left
-            // untouched.
-            UserType.Simple -> { edit.remove(GEN_REG_MODEL).apply() }
-            UserType.Pro -> { edit.remove(PRO_REG_MODEL).apply() }
+            // Only the stored JSON and its save time are removed; the draft already loaded into
+            // DataManager is left untouched.
+            UserType.Simple -> { edit.remove(GEN_REG_MODEL).remove(GEN_REG_SAVED_AT).apply() }
+            UserType.Pro -> { edit.remove(PRO_REG_MODEL).remove(PRO_REG_SAVED_AT).apply() }
         }
     }
 
